The address store does nothing to keep the default address unique. Inserting, updating or saving an address marked as default leaves every other default row as it is. The table can then hold several defaults, and the default lookup returns whichever row the query happens to list first. Deleting the default address leaves no default at all, even when other addresses remain. Callers also have no single call that makes a chosen saved address the default.

The store should keep at most one default. It should hand the role on when the default is deleted, and it should offer that one call.

Today every write path in this class passes the bean straight to the Dao and does nothing more. `insertAddress` calls `dao.create`, `updateAddress` calls `dao.update`, and both `createOrUpdate` overloads call `dao.createOrUpdate`. Whatever the bean says about its default flag is written as is. No rule ties the flag on one row to the flag on another. `getDefaultAddress` runs `queryForEq("default", true)` and keeps `res.get(0)`. Its own comment admits that several rows may match and that only the first is kept.

Here is a concrete case. Say the table holds row 1 with default true and row 2 with default false. A new bean marked default is inserted and gets id 3. Under the present lines rows 1 and 3 are both default. `getDefaultAddress` returns whichever of them the database yields first, probably row 1, which is the older choice and not the one the user just made. If the user then deletes row 1, only row 3 is default, so the result changes for a reason unrelated to the user's action. If the user deletes row 3 as well, row 2 remains and `getDefaultAddress` returns null. The app then behaves as if no address had ever been chosen.

The invariant I want is at most one default row, kept by the storage layer and not left to every screen that saves an address. When a save leaves a row marked default, every other row loses its mark. When the default row is deleted and rows remain, one of them takes over the role. A public method marks an already saved address as the default in one step, so callers do not have to flip flags on two beans and save both.

I cannot rely on accessors of `AddressBean`, because this class never calls any. All I know of the entity is that it has an `Integer` id, from the Dao's type parameters, and a column named `"default"`. So the invariant has to work through the Dao alone. `dao.extractId` gives the id of a bean once it is stored; after `create`, ORMLite writes generated ids back into the object. `Where.idEq` filters by that id without my knowing the id column's name. An `UpdateBuilder` with `updateColumnValue("default", false)` and a `where().eq("default", true).and().not().idEq(id)` clears the other defaults in a single statement. I also put the column name into a private constant so the queries and the existing lookup cannot drift apart. The value stays exactly `"default"`, so the stored format does not change.

After a save I cannot read the bean's flag, so I ask the database. A small query checks whether the row with that id is stored with default true, and only then are the others cleared. This also covers the case where the flag was set on a bean through some setter I do not see. Whatever actually reached the table decides the outcome. For the batch `createOrUpdate`, this check runs after each element. If several elements in one list are marked default, the last one saved wins and the earlier ones lose the mark. I note that in the loop's comment, next to the existing remark that a failing element does not stop the others. The check sits inside the same try as the save, so an element whose save throws is not used to clear anything.

For `insertAddress` and `updateAddress` the check runs only when the returned count is above zero. A failed or no-op write should not disturb other rows. The returned counts themselves stay what they were: 1 for a normal insert and 0 on failure. Callers that compare the result see no difference.

The explicit method, `setDefaultAddress`, works differently because there the intent is known. It sets default true on the row with the bean's id and then clears every other default, both inside `TransactionManager.callInTransaction` on the Dao's connection source. A reader never sees zero defaults or two defaults between the two statements. If the id matches no row, the first update touches nothing and the clearing is skipped, so a bean that was never saved cannot wipe the current default. On success it calls `dao.refresh` on the passed bean, so the caller's object reflects the stored flag. It returns true on success and false for a null bean, a missing id, no matching row or an SQL failure. That follows the file's habit of turning errors into neutral results.

I considered wrapping the save-then-clear of the ordinary write paths in a transaction too. It would mean changing how `create` and `update` report failure through the callable, and it adds little. If the clearing statement fails after the save succeeded, the table is in the same state the present code always leaves it in. I would rather keep those paths simple and use the transaction only where two writes together form one action.

Deletion needs the stored flag before the row disappears, so `deleteAddress` asks first whether the row is the default and then deletes. Only when the row was the default and `dao.delete` reports a removed row does it promote a replacement. The replacement is the first entry of `queryForAll`, and it is marked through the same transactional path as the explicit method. Continuing the example: deleting row 3 while rows 1 and 2 remain now leaves row 1, probably first in the table's natural order, as default. `getDefaultAddress` then returns it instead of null. Deleting the last remaining row leaves an empty table and promotes nothing. A null bean or one without an id skips the check, and the delete is attempted exactly as before.

With the invariant in place, `getDefaultAddress` should see at most one match. Existing installations may still hold several defaults from before, though, so I keep the `get(0)` fallback and only reword its comment to say why it stays.

One consequence a caller may notice: other `AddressBean` instances held in memory are not refreshed when their row loses the default mark. Only the bean passed to `setDefaultAddress` is refreshed. A list loaded earlier through `getAllAddresses` may still show an old default until it is reloaded. That matches how the class already behaves: it never reloads beans after writes.

The header comment of the class describes its behaviour, so it gains a sentence about the single-default rule and the hand-over on deletion. The static `dao` field keeps its name and type. That matters because test setup resets `AddressDBUtils.dao` to null between tests, and the new code reaches the Dao only through that field. Each fresh instance created after such a reset therefore works unchanged. No new library is needed. `TransactionManager` and `UpdateBuilder` come from ORMLite, which the file already uses, and `Callable` is from the standard library.

A test should pin down a few things. Inserting two beans marked default leaves exactly one default row, namely the second. Batch saving a list with two defaults keeps the later one. `setDefaultAddress` on a saved row makes it the only default, refreshes the bean, and returns true. For an unsaved bean it returns false and leaves the current default in place. Deleting the default with two other rows present leaves exactly one default, and deleting the only row leaves `getDefaultAddress` returning null. Updating a non-default row must not clear an existing default elsewhere.

@@ -4,6 +4,9 @@
  * instance reuses it. Each operation catches SQLException, prints it and returns a neutral value:
  * 0 for counts and null for lists and lookups. Callers therefore have to check results instead of
  * catching errors.
+ * At most one row carries the default flag: any save that leaves a row stored as default clears
+ * the flag on every other row, and deleting the default row hands the flag to the first remaining
+ * row.
  */
 package com.unicom.smartlife.db;
 
@@ -11,10 +14,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.unicom.smartlife.bean.AddressBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库存储地址的增删改查
@@ -29,6 +35,11 @@
 
     //<AddressBean,Integer> 第一个参数代表:表对应的实体类; 第二个参数代表:实体类对应的uid的类型
     public static Dao<AddressBean, Integer> dao = null;
+
+    /**
+     * 默认地址标记所在的列名
+     */
+    private static final String COLUMN_DEFAULT = "default";
 
     public AddressDBUtils(Context context) {
 
@@ -51,10 +62,13 @@
     public void createOrUpdate(ArrayList<AddressBean> addressList) {
         if (addressList != null) {
             // Each element is saved on its own, so if the second of three throws, the first and
-            // third are still written.
+            // third are still written. When several elements are stored as default, the one saved
+            // last keeps the flag.
             for (int i = 0; i < addressList.size(); i++) {
                 try {
-                    dao.createOrUpdate(addressList.get(i));
+                    AddressBean address = addressList.get(i);
+                    dao.createOrUpdate(address);
+                    keepOnlyDefault(address);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -71,6 +85,7 @@
         if (address != null) {
             try {
                 dao.createOrUpdate(address);
+                keepOnlyDefault(address);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -88,6 +103,9 @@
         int insert = 0;
         try {
             insert = dao.create(address);
+            if (insert > 0) {
+                keepOnlyDefault(address);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -104,6 +122,9 @@
         int update = 0;
         try {
             update = dao.update(address);
+            if (update > 0) {
+                keepOnlyDefault(address);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -117,7 +138,16 @@
      */
     public void deleteAddress(AddressBean address) {
         try {
-            dao.delete(address);
+            Integer id = idOf(address);
+            boolean wasDefault = id != null && isStoredAsDefault(id);
+            int deleted = dao.delete(address);
+            if (wasDefault && deleted > 0) {
+                // 删除了默认地址,把剩下的第一条设为默认
+                ArrayList<AddressBean> rest = (ArrayList<AddressBean>) dao.queryForAll();
+                if (rest != null && rest.size() > 0) {
+                    markDefault(dao.extractId(rest.get(0)));
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -146,8 +176,9 @@
         AddressBean result = null;
         try {
             // Matches rows whose column named "default" equals true and keeps only the first;
-            // gives null when none match or the query fails.
-            ArrayList<AddressBean> res = (ArrayList<AddressBean>) dao.queryForEq("default", true);
+            // gives null when none match or the query fails. Saves keep at most one match, but
+            // rows written before that rule may still hold several.
+            ArrayList<AddressBean> res = (ArrayList<AddressBean>) dao.queryForEq(COLUMN_DEFAULT, true);
             if (res != null && res.size() > 0) {
                 result = res.get(0);
             }
@@ -156,6 +187,90 @@
         }
 
         return result;
+    }
+
+    /**
+     * 把已保存的地址设为唯一的默认地址
+     *
+     * @param address 已保存的地址
+     * @return 设置成功返回 true
+     */
+    public boolean setDefaultAddress(AddressBean address) {
+        Integer id = idOf(address);
+        if (id == null) {
+            return false;
+        }
+        try {
+            if (markDefault(id) > 0) {
+                dao.refresh(address);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 在同一事务中标记该 id 为默认并清除其它默认,返回被标记的行数
+     */
+    private int markDefault(final Integer id) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                UpdateBuilder<AddressBean, Integer> builder = dao.updateBuilder();
+                builder.updateColumnValue(COLUMN_DEFAULT, true);
+                builder.where().idEq(id);
+                int marked = builder.update();
+                if (marked > 0) {
+                    clearOtherDefaults(id);
+                }
+                return marked;
+            }
+        });
+    }
+
+    /**
+     * 保存后如果该地址是默认地址,清除其它地址的默认标记
+     */
+    private void keepOnlyDefault(AddressBean address) {
+        Integer id = idOf(address);
+        if (id == null) {
+            return;
+        }
+        try {
+            if (isStoredAsDefault(id)) {
+                clearOtherDefaults(id);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearOtherDefaults(Integer id) throws SQLException {
+        UpdateBuilder<AddressBean, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_DEFAULT, false);
+        builder.where().eq(COLUMN_DEFAULT, true).and().not().idEq(id);
+        builder.update();
+    }
+
+    private boolean isStoredAsDefault(Integer id) throws SQLException {
+        return !dao.queryBuilder().where().idEq(id).and().eq(COLUMN_DEFAULT, true).query().isEmpty();
+    }
+
+    /**
+     * 读取地址的 id,拿不到时返回 null
+     */
+    private Integer idOf(AddressBean address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return dao.extractId(address);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void release() {
